The About page shows details that people need to pass on or type elsewhere: the app version, the service phone number, and the official WeChat and Weibo accounts. None of them can be taken from the page, so users retype them by hand and make mistakes.

A long press on any of these four should copy it to the clipboard and briefly confirm. The accounts should copy as bare names, ready to paste into a search. The version should also bring the build flavor, system version and device model, which support needs. Displayed texts and existing taps must stay as they are.

The About page sets up four pieces of text that are only useful once they leave the page. The version label gets its text from `getVersionName` with a "v" in front, the phone row gets a click listener that calls `onServicePhoneClick`, and the two contact lines get nothing beyond `setText`. None of these lines gives the user a way to copy the value. Somebody who wants to find the official account has to remember the name, switch apps and type it in.

The contact lines are the clearest case. They are formatted as "官方微信：%s" and "官方微博：@%s", so the useful part is wrapped in a label and, for Weibo, an "@". Even if the layout happens to make the text selectable, which I still have to check, selecting would tend to pick up the decoration too. I want the copy to carry the raw value from the about listener and not the text on the view.

The gesture has to be a long press, because taps are already taken in two of the four places. A tap on the phone row goes to `onServicePhoneClick`, and taps on the version label feed `IndexedClickListener`, where a count of exactly 5 navigates to the review page. Using a long press everywhere keeps the rule the same for all four values and leaves both tap behaviours alone. The page already uses the gesture this way: the logo has a long-press listener that ends in `onUploadLogLongClick`.

The version label needs some care because of that click count. If the long-press handler returned false, the platform would go on to deliver an ordinary click when the finger lifts, and copying would move the user one step closer to the review page. So `onCopyLongClick` always returns true, which consumes the press. This is the same choice the logo handler makes with its `return true`.

For the version I do not think copying "v2.3.0" alone is worth much. When a version is passed on, it is normally to describe a problem, and the next questions are which build, which system and which device. `buildVersionSummary` therefore puts the version with the flavor on one line, the Android release and API level on the next, and manufacturer and model on the last. All of it comes from `FbAppConfig` and the platform's `Build` class. I leave the user id out: the clipboard can be read by other apps and the text may be pasted in public places.

With concrete values: if the version name is "2.3.0", the label shows "v2.3.0", and today a long press on it has no handler in these lines. With the new listener, on a build whose flavor is "online" running Android 13, the clipboard holds "版本：v2.3.0 (online)", then "系统：Android 13 (API 33)", then a "机型：" line with manufacturer and model, and a toast says "版本信息已复制". The label itself still reads "v2.3.0". I format the API level with `%s` so it is always plain digits whatever the device's locale.

For the contacts, suppose the about listener returns "example" from `getTitle`. The Weibo line shows "官方微博：@example" both now and afterwards. A long press then puts just "example" on the clipboard, without the "@", and the toast reads "微博账号已复制". The WeChat line works the same way with the value of `getUrl`, which is an odd getter for an account name but is what the line already displays, so I keep that pairing exactly. Each value goes into a local variable first, so the displayed text and the copied one cannot differ.

An account value may be missing. `SettingsHolder.getAboutListener` returns an `AboutActivity.ItemInfo`, and nothing in that type promises a non-empty string. With a null value `String.format` prints the word "null" on the line, and I do not change that display here. Offering to copy it would be worse, though, since an empty clip would wipe whatever the user had on the clipboard and still announce success. So `enableLongPressCopy` simply installs no listener when the value is empty.

I considered calling the clipboard separately in each of the four places, but the confirmation and the consumed press would then be repeated four times and could drift apart. One method that takes the view, a label and a value covers them all, since each view only needs the plain `View` long-press listener. The label does double duty as the clip description and the start of the toast. Reading the text back from the view was the other option, and it fails for the contacts because of the prefix and the "@".

The new texts are written directly in the code in Chinese, as the contact line formats beside them are. Moving them into string resources would be tidier, but it would treat these few differently from their neighbours, so I would rather do that for the page as a whole another time. Recent Android versions show their own notice when something is copied, so some users will see that and the toast together. I accept this, because on older systems the toast is the only sign that anything happened.

I also do not add an analytics event for copying. The logo's long-press handler records none in its closing lines, and a new event name is something the reporting side would probably have to agree on first. The click tracking for the phone row stays inside its own click handler. Nothing public changes either: the three new methods are private, and `ItemInfo` keeps its shape, which matters because the listener in `SettingsHolder` implements it.

A test should start the page with a known about listener, long-press each of the four views and check the primary clip: the bare account names, the phone string exactly as the resource gives it, and a three-line version text whose first line contains the shown version. It should also check that a long press in the middle of repeated taps on the version label does not count towards five. A last case should use an empty account name and confirm that a long press on that line leaves an existing clip untouched.

@@ -1,6 +1,10 @@
 package com.vallenix.android.setting.about;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -73,6 +77,17 @@
         }
     }
 
+    /**
+     * Text copied from the version label: app version and build flavor, system version, and device
+     * model, one per line. It carries no user data, since it may be pasted anywhere.
+     */
+    private String buildVersionSummary(String appVersion) {
+        return String.format("版本：v%s (%s)\n系统：Android %s (API %s)\n机型：%s %s",
+                appVersion, FbAppConfig.getInstance().getFlavor(),
+                Build.VERSION.RELEASE, Build.VERSION.SDK_INT,
+                Build.MANUFACTURER, Build.MODEL);
+    }
+
     @SensorsDataInstrumented
     private void onVersionCheckClick(View v) {
         AnalyticsTracker.getInstance().trackEvent(getSelf(), "fb_about_version_check");
@@ -169,6 +184,29 @@
         return true;
     }
 
+    /**
+     * Lets a long press on the view copy the given value. The value is passed in rather than read
+     * from the view, because the shown text may carry a prefix that is of no use when pasted.
+     *
+     * @param label names the value in the confirmation toast and in the clip description
+     */
+    private void enableLongPressCopy(View view, String label, String value) {
+        // Copying nothing would only wipe what the user already has on the clipboard.
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        view.setOnLongClickListener(v -> onCopyLongClick(label, value));
+    }
+
+    // 长按复制
+    private boolean onCopyLongClick(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        ToastUtils.showShort(label + "已复制");
+        // Consumes the long press, so no ordinary click follows on views that also handle taps.
+        return true;
+    }
+
     public final void setupTitleBarSwitch() {
         // The switch to "/vallenix/entry" appears only when logging is enabled or a dev server is
         // used.
@@ -207,6 +245,8 @@
         String appVersion = FbAppConfig.getInstance().getVersionName();
         // Prefixes the config version with "v", so "2.3.0" is shown as "v2.3.0".
         binding.appVersion.setText(String.format("v%s", appVersion));
+        // A long press is consumed by the copy, so it never adds to the click count used below.
+        enableLongPressCopy(binding.appVersion, "版本信息", buildVersionSummary(appVersion));
         // The wrapper turns plain clicks into calls that carry a click count, which
         // onVersionViewClick compares with 5.
         IndexedClickListener listener = new IndexedClickListener(this::onVersionViewClick);
@@ -229,16 +269,25 @@
 
         String phone = getString(R.string.about_content_phone_number);
         binding.textPhoneNumber.setOnClickListener(v -> onServicePhoneClick(phone, v));
+        // A tap dials the number, a long press copies it.
+        enableLongPressCopy(binding.textPhoneNumber, "电话号码", phone);
 
         binding.legal.setOnClickListener(v -> onLegalDeclarationClick(v));
         binding.agreement.setOnClickListener(v -> onUserAgreementClick(v));
         binding.privacy.setOnClickListener(v -> onPrivacyClick(v));
 
         // Both contact lines read from the same about listener. The WeChat line shows its getUrl
-        // value and the Weibo line shows its getTitle value.
-        binding.officialWeixin.setText(String.format("官方微信：%s", SettingsHolder.getInstance().getAboutListener().getUrl()));
-
-        binding.officialWeibo.setText(String.format("官方微博：@%s", SettingsHolder.getInstance().getAboutListener().getTitle()));
+        // value and the Weibo line shows its getTitle value. A long press copies the bare account
+        // name, without the prefix or the "@", so it can be pasted straight into a search.
+        ItemInfo contactInfo = SettingsHolder.getInstance().getAboutListener();
+
+        String weixinAccount = contactInfo.getUrl();
+        binding.officialWeixin.setText(String.format("官方微信：%s", weixinAccount));
+        enableLongPressCopy(binding.officialWeixin, "微信账号", weixinAccount);
+
+        String weiboAccount = contactInfo.getTitle();
+        binding.officialWeibo.setText(String.format("官方微博：@%s", weiboAccount));
+        enableLongPressCopy(binding.officialWeibo, "微博账号", weiboAccount);
 
         binding.aboutLogo.setOnLongClickListener(v -> onUploadLogLongClick(v));
 
